Currencies that pick up speed near the dollar often shoot out of the 800x500 window and are not seen again. Nothing brings them back, and the Currency class has a `bounce` setting that nothing ever uses. I would like a key, 'b', that cycles through what happens at the window edges: fly off as today, bounce back off the edge, or wrap around to the opposite side. The current mode should be named briefly on screen when it changes. Flying off should stay the default, so the sketch starts exactly as it does now.

Each frame, `Currency.update` adds the acceleration to `vel`, caps it at `max_vel` (16), adds `vel` to `loc`, and clears `acc`. Nothing ever checks `loc` against `width` or `height`. The dollar's pull is strong near the centre. `calcGravForce` clamps the distance to 5..25, so the acceleration can reach 3.2 px/frame², and a body that swings past the dollar can leave at up to 16 px per frame. Take a body at `loc.x = 795` with `vel.x = 8`. Next frame it is at 803, then 811, and it keeps going until the dollar's pull, which is at least 0.128 px/frame², reverses it. At full speed that can take a long way off screen, and for a while the sketch simply has fewer bodies to look at. The `bounce = 1` field on Currency suggests an edge response was meant to exist, but no code reads it.

I want three behaviours, chosen by one key. I prefer a single cycling key over separate keys for bounce and wrap. Bounce and wrap cannot both be on, so a cycle avoids the kind of mutual-exclusion bookkeeping that `keyPressed` already does for money, crosshairs and sparkles. The mode is held as an int `edgeMode` with three named constants: `EDGES_FREE`, `EDGES_BOUNCE` and `EDGES_WRAP`. Pressing 'b' advances `(edgeMode + 1) % 3`. `setup` sets it to `EDGES_FREE`, so nothing changes until the key is pressed. The test helper starts the sketch through `PApplet.runSketch` and relies on that.

The 'b' handler goes inside the existing `if(bodiesReady)` block, next to the other keys. That keeps the rule stated in the comment that keys do nothing until the data has loaded. It touches none of `showMoney`, `showCrosshairs` or `showSparkles`. So the two normalising checks at the end of `keyPressed` still see the same flags and leave them alone. The key legend at the top of the file gets a line for 'b', since that comment is the only documentation of the controls.

The edge check belongs to Currency, because it needs `loc`, `vel`, `bounce` and `bill`. It is a new method, `checkEdges`, called in `update` right after `loc.add(vel)` and before `acc.mult(0)`. That way it acts on the position that is about to be drawn this frame. Placing it in `update` and not in `go` keeps the physics steps together. Inner classes in a PApplet sketch can read the outer `edgeMode`, `width` and `height` directly, as `render` already does with `showCrosshairs` and `height`.

For bounce I test the body's centre against the window edges. I don't test against the bill's outline, because the bill is rotated to `vel.heading2D()` every frame and its extent changes with the angle. Using the centre also gives the same boundary in crosshair and sparkle modes, where there is no bill on screen. When `loc.x < 0`, the body is put back at 0 and its horizontal speed is set to `abs(vel.x) * bounce`. When `loc.x > width`, it is set to `width` and the speed to `-abs(vel.x) * bounce`. The y axis works the same way with `height`.

I use `abs` with a forced sign rather than `vel.x *= -bounce`. A plain negation can point a body back outward if it is already moving inward when the check fires. That can happen when bounce mode is switched on while a body is already outside the window. The body would then stick and jitter on the edge. With forced signs, the body always leaves the wall heading inward. With `bounce = 1`, the body in my example ends at `loc.x = 800`, because 803 is clamped back to the edge, with `vel.x = -8`. It moves back to 792 the frame after, instead of continuing to 811. The field's comment should now say what it means: the share of speed kept after a bounce.

For wrap, moving the body the instant its centre crosses the edge would make half a bill vanish on one side and pop in on the other. Instead I wait until the whole bill is out of sight. Because the bill rotates, the safe margin is half its diagonal, `dist(0, 0, bill.width, bill.height)/2`, and not half its width. A body with exchange rate 1 has mass about 87.8, and `bill.resize((int)mass, 0)` makes it 87 px wide. If its image comes out 40 px tall, the margin is about 95.75/2, roughly 47.9 px. That body, moving right, is moved to `loc.x = -47.9` once `loc.x` exceeds about 847.9, and it re-enters from the left with its velocity unchanged. Wrap keeps speed, so it never reads `bounce`.

The margin is computed per body from its own resized bill, because masses range from 40 to 100 and the bills differ in size. In crosshair or sparkle mode the same margin applies even though the bill isn't drawn. The long crosshair lines are the full window width anyway, so a slightly late wrap is not noticeable there.

Gravity still acts after a wrap. A body that appears on the far side is pulled toward the dollar from there, which is the point: it rejoins the orbit rather than staying lost. In bounce mode the window edges form a box, and bodies pile up along a wall only when the dollar itself is near that wall. One caveat remains. `Dollar.drag` lets the user drag the dollar outside the window. In bounce mode the bodies are then pinned against the nearest wall as long as it stays there. That matches what a box with an attractor outside it would do, so I leave it.

The user needs to know which mode is active, since the trails make bounce and wrap hard to tell apart at a glance. Adding a permanent label would clutter the canvas, and there is no status area. So when 'b' is pressed, I record `edgeLabelUntil = millis() + 2000`. While `millis()` is below that, `draw` writes "Edges: " followed by the mode name in the bottom-left corner with `cFont` at size 10, the font the name labels already use. The mode name comes from a small `edgeModeName` method that returns "fly off", "bounce" or "wrap around", matching the legend.

The trail effect is a white rectangle at alpha 1, so text drawn each frame would otherwise smear, and pressing 'b' twice quickly would overlay two labels. Before the text I paint a small opaque white box over that corner. I set `stroke(255)` rather than calling `noStroke`, because the trail `rect` at the top of the next frame uses whatever stroke is left. A white stroke keeps its border invisible, as the stroke left over from `render` usually is. The label is drawn only inside `if(bodiesReady)`, after the bodies, so it never competes with the loading text.

The three constants are `static final` on the sketch class. The inner Currency class reads them unqualified, like any outer field. I keep them as plain ints rather than an enum to match the file's style of plain fields and booleans for its other display modes. Nothing that other code might rely on is renamed. `update`, `go`, `render` and the existing key behaviour keep their signatures and effects.

A test should pin down a few things. After `setup`, the mode is fly-off and a Currency placed outside the window stays outside after `update`. In bounce mode, a body at `loc.x = 795` with `vel.x = 8` and no force ends at `loc.x = 800` with `vel.x = -8`. A body with negative `vel.x` already past the left edge comes back with positive `vel.x`, and a vertical case behaves the same against `height`. In wrap mode, a body just past `width` plus its half-diagonal reappears at minus that margin with the same velocity. Three presses of 'b' after loading return to fly-off, and 'b' before `bodiesReady` leaves the mode unchanged.

@@ -13,6 +13,7 @@
 //   s = toggle sparkle visibility (disables other visual modes)
 //   n = toggle name visibility
 //   m = turn money visibility back on (disables other visual modes)
+//   b = cycle what happens at the window edges: fly off (default), bounce, wrap around
 
 public class Midterm5 extends PApplet {
 
@@ -41,6 +42,15 @@
   boolean showCrosshairs;
   boolean showMoney;
   boolean showSparkles;
+  
+  // What a currency does when it reaches the edge of the window.
+  // EDGES_FREE lets it fly off, EDGES_BOUNCE reflects it, EDGES_WRAP brings it in on the far side.
+  static final int EDGES_FREE = 0;
+  static final int EDGES_BOUNCE = 1;
+  static final int EDGES_WRAP = 2;
+  int edgeMode;
+  // millis() time until which the current edge mode is written on screen
+  int edgeLabelUntil;
   
   public void setup() {
     size(800,500);
@@ -50,6 +60,8 @@
     showCrosshairs = false;
     showMoney = true;
     showSparkles = false;
+    edgeMode = EDGES_FREE;
+    edgeLabelUntil = 0;
     
     dollar = new Dollar(new PVector(width/2, height/2), 20, 4);  // mass = 20, G = 4
     // get data!!!
@@ -72,6 +84,16 @@
         currencies[i].applyForce(force);
         currencies[i].go();      
       }
+      // Name the edge mode for a moment after it changes. The white box stops the label
+      // smearing through the trails or overlapping an earlier label.
+      if(millis() < edgeLabelUntil) {
+        stroke(255);
+        fill(255);
+        rect(0, height - 24, 140, 24);
+        fill(0);
+        textFont(cFont, 10);
+        text("Edges: " + edgeModeName(), 10, height - 10);
+      }
     }
     // We haven't finished loading, yet!
     else {
@@ -95,6 +117,10 @@
       if(key == 'm') {
         showMoney = true;
       }
+      if(key == 'b') {
+        edgeMode = (edgeMode + 1) % 3;
+        edgeLabelUntil = millis() + 2000;
+      }
       if(key == 'v') {
         showVectors = !showVectors;
       }
@@ -122,6 +148,16 @@
         showCrosshairs = false;
       }
     }
+  }
+  
+  public String edgeModeName() {
+    if(edgeMode == EDGES_BOUNCE) {
+      return "bounce";
+    }
+    if(edgeMode == EDGES_WRAP) {
+      return "wrap around";
+    }
+    return "fly off";
   }
   
   public void drawVector(PVector v, PVector loc, float scayl) {
@@ -174,7 +210,7 @@
     PVector acc;
     float mass;
     float max_vel;
-    float bounce = 1;
+    float bounce = 1;  // share of the speed kept after bouncing off an edge (1 = none lost)
     String name;
     PImage bill;
     int pixelColor;
@@ -205,6 +241,46 @@
       return mass;
     }
     
+    // Applies the chosen edge mode. Bounce keeps the centre inside the window and always sends
+    // the body back inward, keeping `bounce` of its speed. Wrap waits until the whole bill is
+    // off screen, whichever way it is rotated, before moving it to the far side.
+    public void checkEdges() {
+      if(edgeMode == EDGES_BOUNCE) {
+        if(loc.x < 0) {
+          loc.x = 0;
+          vel.x = abs(vel.x) * bounce;
+        }
+        else if(loc.x > width) {
+          loc.x = width;
+          vel.x = -abs(vel.x) * bounce;
+        }
+        if(loc.y < 0) {
+          loc.y = 0;
+          vel.y = abs(vel.y) * bounce;
+        }
+        else if(loc.y > height) {
+          loc.y = height;
+          vel.y = -abs(vel.y) * bounce;
+        }
+      }
+      else if(edgeMode == EDGES_WRAP) {
+        // Half the bill's diagonal covers it at any rotation.
+        float r = dist(0, 0, bill.width, bill.height)/2;
+        if(loc.x < -r) {
+          loc.x = width + r;
+        }
+        else if(loc.x > width + r) {
+          loc.x = -r;
+        }
+        if(loc.y < -r) {
+          loc.y = height + r;
+        }
+        else if(loc.y > height + r) {
+          loc.y = -r;
+        }
+      }
+    }
+    
     public void applyForce(PVector f) {
       // This turns the force into acceleration in place. It is a new vector each frame, because
       // calcGravForce builds it with PVector.sub.
@@ -225,6 +301,7 @@
       vel.add(acc);
       vel.limit(max_vel);
       loc.add(vel);
+      checkEdges();
       // Forces are re-applied each frame, so acceleration must not carry over.
       acc.mult(0);
     }
